The header of the panel tests says they drive the panel on the Swing event thread, but most of what they do to its widgets happens on the JUnit thread. Radio buttons, check boxes, combo boxes, text fields, the sensor list, the spinner, the sliders and the buttons clicked by label are all changed there. Their listeners then run beside the event thread that the panel and renderer also use. That invites races and flaky results, and it does not test the panel as a user works it. Every change the tests make to the panel's widgets should happen on the event thread.

The class already knows the rule. The panel is built inside an EventQueue.invokeAndWait in setUp, and doInterpolation is always called through one. The header promises that the panel is worked on the Swing event thread. The test bodies do not keep that promise. Calls such as panel.getRdbtnAll().setSelected(true), panel.getMethodsComboBox().setSelectedItem("idw"), panel.getProbabilityGTField().setText("12.5"), panel.getSensorsList().clearSelection(), panel.outlineWidthSpinner.setValue(3.0), the opacity and hue sliders, and the doClick inside click all run on the JUnit thread.

Swing fires a component's listeners on whatever thread changes its state. So today, when the test selects "All", the panel's item listeners run on the test thread. At the same moment the event thread may still be handling events that interpolator.newSensor or an earlier result queued. The flush calls only wait for the event queue. They do nothing about work that ran on the wrong thread in the first place. The tests mostly pass because the timing is usually kind, and that is the weakness I want to remove.

The fix I choose is to route every widget change through invokeAndWait, the same mechanism the file already uses. I add no new threading tool. A few call shapes repeat many times: selecting a button, choosing a combo box item, typing into a field. For those I add three small private helpers that take the widget and the value and perform the change inside an anonymous Runnable on the event thread. The file is written without lambdas, so the helpers keep its anonymous-class style, and the test bodies stay about as short as they are now. For example, setSelected(panel.getRdbtnAll(), true) reads almost like the old line.

One-off changes get an inline Runnable, just as the existing doInterpolation calls do. These are the spinner value, the two hue sliders, the opacity slider with its adjusting flag, the clearSelection calls, and adding the dead service's URL. A generic helper would not make these shorter, and spelling them out keeps the order of the steps easy to see.

Types need care. The combo box helper takes a raw JComboBox, which is how find and the history checks already treat combo boxes, so both typed and untyped boxes are accepted. The button helper takes AbstractButton, which covers the radio buttons and check boxes behind getRdbtnAll, getMeanCheckBox, getSaveTiffCheckBox and the rest. The text helper takes a JTextComponent. The probability and quantile fields are probably plain text fields, and setText is declared on that base class, so this needs one new import from javax.swing.text and nothing else.

The click helper changes more than the others. It used to call find on the test thread and then doClick there. Now the search and the click both run in one event-thread task, the way a real click is delivered. The two flushes after it stay, because the listeners may still queue further events.

One consequence is that a missing button no longer throws a NullPointerException straight from the test thread. The exception is thrown inside the task, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The test still fails, with the cause attached, which is all a missing label should do. The parameter has to become final so the Runnable can read it.

The opacity step needs a closer look, because its comment stresses that no flush is needed. Today setValueIsAdjusting(true) and setValue(40) run on the test thread. The slider's change listener runs synchronously there, so getInteriorOpacity already returns 0.4 on the next line. After the change, both calls happen inside one invokeAndWait task. The listener still runs synchronously, but inside that task, and invokeAndWait does not return until the task ends. The assertion therefore still sees 0.4 without a flush, and I reword the comment to say why.

The two hue sliders go into one task. The result is 120 and 300, read by Set colors as 1/3 and 300/360 exactly as before, because click is what applies them.

In the no-selection step of requestsWithEachPositionsMode, I keep the clearing of the sensor list and the doInterpolation call as two separate event-thread tasks. Merging them into one task would let doInterpolation run before any events posted by the list's selection listener. Two tasks keep the old order, in which the selection change is fully handled first. The status should still read "No sensor selected!".

In phenomenonBoxWithoutASelectedPlatform, the clearSelection moves into a task and the flush after it stays. In serviceNotRunning, the local down has to become final so the Runnable can use it. Its URL is added and selected in one task, mirroring how setUp adds service.url. Switching back to the live service near the end goes through the combo box helper.

Some things deliberately stay where they are. The marker calls, getMarker().setSelected and setEnabled, change World Wind model objects rather than Swing widgets. Moving them would not match the stated purpose, so they remain on the test thread. Reads such as getItemCount, isEnabled, getText or the status label also remain on the test thread, after the flushes that already precede them. Moving every read would add many lines and would not fix a race the current flushes leave open. The history box's setSelectedIndex calls and the panel creation were already on the event thread and need nothing.

No assertion is loosened or removed, and every expected value stays the same. Visible-and-manual still expects positions 1 and 3. All mode still gives 5. Begin-end still gives positions.subList(1, 5). Visible still gives positions.subList(0, 4) and the report line for 4 observations. The quantile run still expects the report with 5 observations, quantile 0.5 and method idw.

What the tests now pin down is that the panel behaves correctly when driven as Swing requires. A panel whose listeners only work by chance off the event thread would now show it, and a panel that wrongly assumes it is always on the event thread would no longer be hidden. The header sentence is reworded to claim exactly that: every change to the panel's widgets is made on the event thread, where a user's clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives an IntamapInterpolationPanel together with its IntamapInterpolator and the renderer from
  * WorldWindRendererFactory, against a local IntamapStandIn service that is started once for the
- * whole class. Each test builds a five-position platform, hands it to the interpolator, and works
- * the panel on the Swing event thread through invokeAndWait. It then polls and flushes until the
+ * whole class. Each test builds a five-position platform, hands it to the interpolator, and makes
+ * every change to the panel's widgets on the Swing event thread through invokeAndWait, the thread
+ * a user's clicks arrive on. It then polls and flushes until the
  * interpolator's current interpolation is a new object. The checks cover which positions go into a
  * request, the service's report text, the values of each output kind, the history box, the saved
  * TIFF, automatic mode, renderer settings and a service that does not answer.
@@ -33,6 +34,7 @@
 import javax.imageio.ImageReader;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -173,11 +175,46 @@
 		return null;
 	}
 
-	private void click(String button) throws Exception {
-		((AbstractButton) find(panel, button)).doClick();
-		// doClick runs the listeners; the flushes let the events they queue complete.
-		flush();
-		flush();
+	private void click(final String button) throws Exception {
+		// The search and the click both run on the event thread, like a user's click; doClick
+		// runs the listeners there, and the flushes let the events they queue complete.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) find(panel, button)).doClick();
+			}
+		});
+		flush();
+		flush();
+	}
+
+	/**
+	 * Selects or deselects a radio button or check box on the event thread; its listeners run there
+	 * before this returns, as they do when a user clicks it.
+	 */
+	private void setSelected(final AbstractButton button, final boolean selected) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button.setSelected(selected);
+			}
+		});
+	}
+
+	/** Selects an item of a combo box on the event thread. */
+	private void select(final JComboBox box, final Object item) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setSelectedItem(item);
+			}
+		});
+	}
+
+	/** Sets the text of a field on the event thread, as if the user had typed it. */
+	private void setText(final JTextComponent field, final String text) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
 	}
 
 	@Test
@@ -189,7 +226,7 @@
 
 		// Visible-and-manual mode uses only positions that are both enabled and selected: of 0 to
 		// 4 that leaves 1 and 3, hence a size of 2.
-		panel.getRdbtnVisibleAndManual().setSelected(true);
+		setSelected(panel.getRdbtnVisibleAndManual(), true);
 		IntamapInterpolation manual = interpolate();
 		assertEquals(2, manual.getPositions().size());
 		assertTrue(manual.getPositions().contains(positions.get(1)) && manual.getPositions().contains(positions.get(3)));
@@ -201,18 +238,18 @@
 		// request.
 		assertEquals(2, ((JComboBox) find(panel, "[most recent")).getItemCount());
 
-		panel.getRdbtnAll().setSelected(true);
+		setSelected(panel.getRdbtnAll(), true);
 		// All mode ignores selection and the hidden flag, so all five positions go in.
 		assertEquals(5, interpolate().getPositions().size());
 
 		// from the first to the last selected position, deselected ones between included
-		panel.getRdbtnBeginEnd().setSelected(true);
+		setSelected(panel.getRdbtnBeginEnd(), true);
 		// Position 4 is hidden but still selected, so the span runs from 1 to 4, with the
 		// deselected position 2 inside it.
 		List<ISensorPosition> beginEnd = new ArrayList<ISensorPosition>(interpolate().getPositions());
 		assertEquals(positions.subList(1, 5), beginEnd);
 
-		panel.getRdbtnVisible().setSelected(true);
+		setSelected(panel.getRdbtnVisible(), true);
 		// Visible mode takes every enabled position whatever its selection: 0 to 3, four of the
 		// five, matching the 4 observations in the report.
 		List<ISensorPosition> visible = new ArrayList<ISensorPosition>(interpolate().getPositions());
@@ -222,7 +259,13 @@
 
 		// With no platform selected in the list, the panel makes no request and says so in its
 		// status.
-		panel.getSensorsList().clearSelection();
+		// The selection is cleared in its own event-thread task, so that its listeners have run
+		// before the request is made.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getSensorsList().clearSelection();
+			}
+		});
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.doInterpolation();
@@ -233,8 +276,8 @@
 
 	@Test
 	public void eachOutputAndMethod() throws Exception {
-		panel.getRdbtnAll().setSelected(true);
-		panel.getMethodsComboBox().setSelectedItem("idw");
+		setSelected(panel.getRdbtnAll(), true);
+		select(panel.getMethodsComboBox(), "idw");
 		IntamapInterpolation mean = interpolate();
 		assertEquals("idw", mean.getParameters().get("method"));
 		double[] minMax = org.n52.ifgicopter.sensorVis.util.Utils.minAndMax(mean.getValues());
@@ -247,15 +290,15 @@
 		// south end.
 		assertTrue(mean.getValues()[w - 1] > mean.getValues()[0]);
 
-		panel.getMeanCheckBox().setSelected(false);
-		panel.getVarianceCheckBox().setSelected(true);
+		setSelected(panel.getMeanCheckBox(), false);
+		setSelected(panel.getVarianceCheckBox(), true);
 		minMax = org.n52.ifgicopter.sensorVis.util.Utils.minAndMax(interpolate().getValues());
 		// Variance is never negative, and at least one cell must exceed 0.5.
 		assertTrue(minMax[0] >= 0 && minMax[1] > 0.5);
 
-		panel.getVarianceCheckBox().setSelected(false);
-		panel.getProbabilityGTCheckBox().setSelected(true);
-		panel.getProbabilityGTField().setText("12.5");
+		setSelected(panel.getVarianceCheckBox(), false);
+		setSelected(panel.getProbabilityGTCheckBox(), true);
+		setText(panel.getProbabilityGTField(), "12.5");
 		IntamapInterpolation probability = interpolate();
 		minMax = org.n52.ifgicopter.sensorVis.util.Utils.minAndMax(probability.getValues());
 		// With threshold 12.5 between 10 and 14, the probability must be low somewhere (below 0.3)
@@ -263,9 +306,9 @@
 		assertTrue(minMax[0] >= 0 && minMax[0] < 0.3 && minMax[1] > 0.7 && minMax[1] <= 1);
 		assertEquals("12.5", probability.getParameters().get("probabilityGreaterThan"));
 
-		panel.getProbabilityGTCheckBox().setSelected(false);
-		panel.getQuantileCheckBox().setSelected(true);
-		panel.getQuantileField().setText("0.5");
+		setSelected(panel.getProbabilityGTCheckBox(), false);
+		setSelected(panel.getQuantileCheckBox(), true);
+		setText(panel.getQuantileField(), "0.5");
 		// Each cell of the 0.5 quantile must equal one of the observed Temp values.
 		for (double v : interpolate().getValues()) {
 			assertTrue(v == 10 || v == 11 || v == 12 || v == 13 || v == 14);
@@ -279,7 +322,11 @@
 	@Test
 	public void phenomenonBoxWithoutASelectedPlatform() throws Exception {
 		// all platforms deselected, then a new one comes
-		panel.getSensorsList().clearSelection();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getSensorsList().clearSelection();
+			}
+		});
 		flush();
 		final WorldWindSensorPlatform second = platform("second", 2);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -306,7 +353,7 @@
 
 	@Test
 	public void savesATiff() throws Exception {
-		panel.getSaveTiffCheckBox().setSelected(true);
+		setSelected(panel.getSaveTiffCheckBox(), true);
 		IntamapInterpolation i = interpolate();
 		// The first file is the saved TIFF, which must land in the interpolator's output folder.
 		File file = new File(i.getFiles()[0]);
@@ -406,25 +453,37 @@
 		assertFalse(renderer.isDrawInterior());
 		click("Show outline");
 		assertTrue(renderer.isDrawOutline());
-		panel.outlineWidthSpinner.setValue(3.0);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.outlineWidthSpinner.setValue(3.0);
+			}
+		});
 		flush();
 		assertEquals(3.0, renderer.getOutlineWidth(), 1e-9);
 
-		// The opacity reaches the renderer even while the slider is still adjusting, with no
-		// flush: 40 gives 0.4.
-		panel.opacitySlider.getModel().setValueIsAdjusting(true);
-		panel.opacitySlider.setValue(40);
+		// The opacity reaches the renderer even while the slider is still adjusting: the listener
+		// runs inside the event-thread task, so no flush is needed. 40 gives 0.4.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.opacitySlider.getModel().setValueIsAdjusting(true);
+				panel.opacitySlider.setValue(40);
+			}
+		});
 		assertEquals(0.4, renderer.getInteriorOpacity(), 1e-9);
 
 		// The hue sliders are in degrees: 120 / 360 = 1/3 and 300 / 360; clicking Set colors
 		// applies them.
-		panel.minHueSlider.setValue(120);
-		panel.maxHueSlider.setValue(300);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.minHueSlider.setValue(120);
+				panel.maxHueSlider.setValue(300);
+			}
+		});
 		click("Set colors");
 		assertEquals(1.0 / 3.0, renderer.getMinMaxHue()[0], 1e-9);
 		assertEquals(300 / 360.0, renderer.getMinMaxHue()[1], 1e-9);
 
-		panel.getColorVisualVariableComboBox().setSelectedItem(SensorVis.ColourVisualVariable.SATURATION);
+		select(panel.getColorVisualVariableComboBox(), SensorVis.ColourVisualVariable.SATURATION);
 		flush();
 		flush();
 		assertEquals(SensorVis.ColourVisualVariable.SATURATION, renderer.getVisualVariable());
@@ -445,11 +504,15 @@
 	public void serviceNotRunning() throws Exception {
 		// A second service is started and stopped at once, which gives a URL where nothing
 		// answers.
-		IntamapStandIn down = new IntamapStandIn();
+		final IntamapStandIn down = new IntamapStandIn();
 		down.stop();
 		Thread.sleep(500);
-		panel.getServicesComboBox().addItem(down.url);
-		panel.getServicesComboBox().setSelectedItem(down.url);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getServicesComboBox().addItem(down.url);
+				panel.getServicesComboBox().setSelectedItem(down.url);
+			}
+		});
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.doInterpolation();
@@ -464,7 +527,7 @@
 		assertNull(interpolator.getCurrentInterpolation());
 
 		// the panel keeps working
-		panel.getServicesComboBox().setSelectedItem(service.url);
+		select(panel.getServicesComboBox(), service.url);
 		// Switched back to the running service, a request succeeds again; interpolate asserts that
 		// a new result arrives.
 		interpolate();
